When the maintenance sheet is open as the maintenance window ends, it stays locked and keeps showing an end time that has already passed. Once the window is over, an open sheet should show the general message and be cancellable, so users are not held up needlessly.

The maintenance branch runs once, when the view is created. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and nothing there undoes those calls later. The decision is therefore frozen at the moment the sheet opens, although the condition behind it has a known end. A user who keeps the sheet open past that end still cannot close it with the back key or an outside touch.

The end is already available as localTime, so I can schedule a single callback on the view instead of polling the clock. Simply dismissing the sheet at that moment would also remove the lock, but the text would vanish while someone may be reading it. I prefer to give the open sheet what the else branch gives a new one, which is PublicDefine.message, and to make the dialog cancellable again. The callback sets both cancel flags back to true, because the maintenance branch sets both to false.

The end instant itself still counts as maintenance, so the delay is localTime - currentTime + 1. Take a converted end of 5000 and a sheet opened at 3000. At present the sheet is still locked at 5001 and at any later time. With the callback, the delay is 2001 milliseconds, so the sheet unlocks and changes its message at about 5001. If the sheet opens exactly at 5000, the delay is 1 millisecond. A sheet that opens outside the window schedules nothing.

A window can last for hours, and a pending callback would hold the fragment for that long after its view is gone. onDestroyView therefore removes it, which is harmless when none was posted. The delay does not follow a change to the system clock while the sheet is open, and I accept that. A test should pin down that the sheet is locked up to the end, that it is cancellable with the general message just after it, and that nothing fires once the view is destroyed.

@@ -68,6 +68,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Posted when the sheet opens during maintenance and run just after the window ends. It gives
+     * the open sheet the same message and cancel behaviour as one opened outside the window.
+     */
+    private val maintenanceEndRunnable = Runnable {
+        exceptionLayoutBinding.message = PublicDefine.message
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(maintenanceEndRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,6 +122,8 @@
             // onStop or the status-text click still dismisses it.
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
+            // The end time itself still belongs to the window, hence the extra millisecond.
+            view.postDelayed(maintenanceEndRunnable, localTime - currentTime + 1)
         } else {
             exceptionLayoutBinding.message = PublicDefine.message
         }
